The guard list gives every user the presenter holds a row, and the only thing that sets guarded users apart is the badge. A screen that wants to list just the guarded users has no way to ask for that. Let whoever creates the adapter choose a list limited to guarded users, in the order the presenter holds them. Tapping a row there must still open the user it shows, and the last row must still have no divider. Screens that do not ask for this should see exactly what they see today.

Today the adapter treats a row number and a position in the presenter's list as the same thing. getItemCount returns presenter.getUsers().size(), convert fetches presenter.getUser(position), and the divider is compared with the size of the whole list. Guard status is read in just one spot, to decide whether tv_guarded is visible. A user whose getGuard_status() is not GuardInfo.GUARDED_KNIGHT still takes up a row, only without the badge, so nothing here can produce a list of guarded users alone.

I want the choice made at construction. GuardFragment builds the adapter with new GuardListAdapter(presenter), so that one-argument form has to stay and mean what it means now; it delegates to a second constructor with guardedOnly set to false. A setter would allow switching on a live list, but then the adapter would also have to announce the change and deal with rows already bound. A final field avoids that, and a screen that is about guarded users knows so when it creates its adapter.

The other obvious route is to hand the adapter a presenter whose list is already filtered. That would change getUsers() and getUser() for everything else that uses the presenter, and openUser takes a position in that same list, so the filter would leak well beyond display. Hiding unwanted rows inside convert is worse still: they would be counted, and would probably leave gaps. Filtering belongs where rows are counted and mapped.

So the core of the work is to separate the two numbers. convert receives a row, and toUserPosition turns it into a position in the presenter's list. Without the filter it returns the row untouched. With it, it walks the list and returns the index of the guarded user that many places down. The local position then holds the presenter's index, which is what getUser expects and what the tap has to pass to openUser. Mixing the two up would be the nasty bug here: the row would look right and open somebody else.

Take five users, with only those at positions 1 and 3 guarded. At present the count is 5, row 1 shows user 1, and row 4 is the one without a divider. With guardedOnly true the count is 2, row 0 maps to position 1 and row 1 to position 3, so tapping the second row opens position 3. The divider has to follow: the present comparison for row 1 is 1 != 4, which would leave a line under the last row, whereas comparing with getItemCount() - 1 gives 1 != 1 and hides it. With guardedOnly false the same data still gives 5 rows, row 3 maps to 3, and row 4 hides its divider.

I considered keeping a list of matching positions rather than walking the users each time. It would save work, but it would need rebuilding whenever the presenter's users change, and the adapter holds no copy of them today, which is a property worth keeping. Computing from the presenter on demand costs one pass per count and up to one per mapping, plus another count for the divider. Guard lists are probably short enough for that not to matter.

Two edge cases need care. getUser may return null, which convert already allows for, so the guarded check treats null as not guarded and such an entry gets no row in the filtered list. And if the list shrinks between counting and binding, the mapping may find nothing; it returns -1, and convert then uses a null user instead of asking the presenter for a negative index, falling into the existing early return. The badge uses the same check, so badge and filter cannot disagree about who counts as guarded.

A filtered list can be empty while the presenter still has users. Any screen adopting the option should check that its empty state does not rely on the presenter's list alone. It should also refresh the whole list after a change, since a notification carrying a presenter position would point at the wrong row. The class comment says that a tap passes the row's position and that every count comes straight from the list, so it needs rewording along with the divider and listener comments.

Tests should pin the default form first: same count, same mapping, same divider. For the filtered form, the five-user example covers count, order, divider and the position passed to openUser. I would add a list with no guarded users, expecting zero rows, and one containing a null entry, expecting it to be skipped without shifting the users after it.

@@ -1,8 +1,10 @@
 /*
  * Binds the presenter's user list into guard rows. Each row shows the avatar, rank value,
  * nickname, age, noble icon, intimacy texts and a guarded badge, and tapping a row calls
- * presenter.openUser with that row's position. Item count and data both come straight from the
- * presenter, so the list only changes when the presenter's list does.
+ * presenter.openUser with that user's position in the presenter's list. By default every user has
+ * a row; an adapter created with guardedOnly keeps only the guarded users, in the same order. Item
+ * count and data both come straight from the presenter, so the rows only change when the
+ * presenter's users do.
  */
 package app.guard2;
 
@@ -26,8 +28,17 @@
 
     private GuardListPresenter presenter;
     private ImageLoader avatarLoader;
+    private final boolean guardedOnly;
 
     public GuardListAdapter(GuardListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param guardedOnly true to give rows only to users whose guarded badge would show
+     */
+    public GuardListAdapter(GuardListPresenter presenter, boolean guardedOnly) {
+        this.guardedOnly = guardedOnly;
         // The default-avatar resource is the loader's placeholder; each row also passes a
         // sex-based default.
         this.avatarLoader = new ImageLoader(R.mipmap.icon_default_avatar);
@@ -35,8 +46,9 @@
     }
 
     @Override
-    public void convert(CommonViewHolder h, final int position) {
-         User user = presenter.getUser(position);
+    public void convert(CommonViewHolder h, int row) {
+         final int position = toUserPosition(row);
+         User user = position < 0 ? null : presenter.getUser(position);
          // A missing user leaves the row's previous bindings in place.
          if (user == null){
              return;
@@ -57,10 +69,11 @@
            h.setVisibilityInvisible(R.id.tv_intimacy_tip,false);
          }
          // The badge shows only when guard_status equals GuardInfo.GUARDED_KNIGHT.
-         h.setVisibilityInvisible(R.id.tv_guarded,(user.getGuard_status() == GuardInfo.GUARDED_KNIGHT));
-         // The divider is hidden on the last row: with 5 users, position 4 hides it.
-         h.setVisibilityInvisible(R.id.view_line,(position != presenter.getUsers().size() - 1));
-         // A new listener is made on every bind, capturing that bind's position.
+         h.setVisibilityInvisible(R.id.tv_guarded,isGuarded(user));
+         // The divider is hidden on the last row: with 5 rows, row 4 hides it.
+         h.setVisibilityInvisible(R.id.view_line,(row != getItemCount() - 1));
+         // A new listener is made on every bind, capturing the user's position in the
+         // presenter's list, which differs from the row when only guarded users are listed.
          h.itemView.setOnClickListener(new NormalClickListener() {
              @Override
              public void onNormalClick(View v) {
@@ -77,6 +90,38 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getUsers().size();
+        int size = presenter.getUsers().size();
+        if (!guardedOnly) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isGuarded(presenter.getUser(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row to its user's position in the presenter's list, or -1 if there is no such user.
+    private int toUserPosition(int row) {
+        if (!guardedOnly) {
+            return row;
+        }
+        int remaining = row;
+        int size = presenter.getUsers().size();
+        for (int i = 0; i < size; i++) {
+            if (isGuarded(presenter.getUser(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGuarded(User user) {
+        return user != null && user.getGuard_status() == GuardInfo.GUARDED_KNIGHT;
     }
 }
